The two position-based admin unclaim tests each repeat the same pair of refusal checks: a non-op player is told "OP only." and the console is told to pass coordinates. Both tests spell out the full message text. Keep one shared definition of these checks so that the messages cannot drift apart between the tests, and so a future admin command can reuse them.

Both adminUnclaimIsOpOnlyHereOrAtCoordinates and adminUnclaimRadiusRemovesClaimsAroundChunk check the same two refusals. First they run a command as the non-op player A and expect "failure: OP only.". Then they run a command without coordinates from the console and expect "failure: Run as player or use " followed by the command's usage and a full stop. The only differences between the tests are the command strings and the usage text. The shared prefix and the OP-only literal are copied in each test. If the wording changes, both places must be found and updated.

I will add one private helper on the test class. It takes the command that the non-op player runs, the command that the console runs, and the usage text. It asserts both refusals in the same order the tests use today. The two commands stay separate arguments because the tests do not use the same form. The unclaim test sends "orp admin unclaim 0 0" as A but the bare "orp admin unclaim" from the console. The radius test sends "orp admin unclaimradius 1" in both cases. I could collapse these into one command per test, but that would change what is exercised. I would also have to assume that the OP check runs before the position check for a player without coordinates, and these lines do not establish that. So I keep both inputs exactly as they are. The helper uses the fields g and a, just as the test bodies do.

Each call builds exactly the strings the tests compare against now. For the unclaim case, the usage "/orp admin unclaim <x> <z>" gives "failure: Run as player or use /orp admin unclaim <x> <z>.". For the radius case, "/orp admin unclaimradius <r> <x> <z>" gives "failure: Run as player or use /orp admin unclaimradius <r> <x> <z>.". Both match the current literals character for character, and the OP-only check is unchanged. No assertion is dropped or loosened. The later assertions in each test still run after the helper, against the same game state.

The comment in the unclaim test that explains why the console must pass x and z is still true, so it stays where it is, just before the helper call.

@@ -145,15 +145,24 @@
         assertEquals("failure: This chunk is not claimed.", cmd(g, g.player("C"), "orp unclaim"));
     }
 
+    /**
+     * Checks the two refusals shared by the position-based admin commands: the non-op player A is
+     * told the command is for OPs only, and the console, which has no position, is told to pass
+     * coordinates as shown in usage.
+     */
+    private void assertOpOnlyAndNeedsCoordinates(String playerCommand, String consoleCommand, String usage) {
+        assertEquals("failure: OP only.", cmd(g, a, playerCommand));
+        assertEquals("failure: Run as player or use " + usage + ".", console(g, consoleCommand));
+    }
+
     @Test
     void adminUnclaimIsOpOnlyHereOrAtCoordinates() {
         owner(g, "C", "Red", 0, 0);
         owner(g, "D", "Blue", 16, 0);
         ServerPlayer op = g.login("Op", true);
-        assertEquals("failure: OP only.", cmd(g, a, "orp admin unclaim 0 0"));
         // The console has no position, so it must pass x and z. An op player can leave them out:
         // Op at block 20,5 stands in chunk 1,0, which D's Blue owns.
-        assertEquals("failure: Run as player or use /orp admin unclaim <x> <z>.", console(g, "orp admin unclaim"));
+        assertOpOnlyAndNeedsCoordinates("orp admin unclaim 0 0", "orp admin unclaim", "/orp admin unclaim <x> <z>");
         assertEquals("Admin unclaimed chunk 0,0 (was owned by Red)", console(g, "orp admin unclaim 0 0"));
         assertEquals("failure: That chunk is not claimed.", console(g, "orp admin unclaim 0 0"));
         assertEquals("chat: Admin unclaimed chunk 1,0 (was owned by Blue)", cmd(g, at(op, 20, 5), "orp admin unclaim"));
@@ -184,8 +193,7 @@
         // rounds down, so radius 0 there removes only the last claim.
         cmd(g, at(d, -32, 0), "orp claim");
         ServerPlayer op = g.login("Op", true);
-        assertEquals("failure: OP only.", cmd(g, a, "orp admin unclaimradius 1"));
-        assertEquals("failure: Run as player or use /orp admin unclaimradius <r> <x> <z>.", console(g, "orp admin unclaimradius 1"));
+        assertOpOnlyAndNeedsCoordinates("orp admin unclaimradius 1", "orp admin unclaimradius 1", "/orp admin unclaimradius <r> <x> <z>");
         assertEquals("Admin unclaimed 3 claim(s) within radius 1 of chunk 0,0", console(g, "orp admin unclaimradius 1 0 0"));
         assertEquals("chat: Admin unclaimed 1 claim(s) within radius 0 of chunk -2,0", cmd(g, at(op, -30, 3), "orp admin unclaimradius 0"));
     }
